Lists of tabs should be able to leave out tabs that carry nothing. A tab's renderer is optional, so an entry without one is still a valid tab, and a list of tabs keeps it as an empty wrapper. Every consumer then has to filter those wrappers before using the list, and writing the list sends them out again.

Please offer an opt-in way for a list field to skip tabs without a renderer, both when reading and when writing. The remaining tabs must keep their order. Single tabs, and lists that do not opt in, must behave exactly as they do today.

`TabSerializer` declares its only element, `tabRenderer`, with `isOptional = true`, so an object without that key is a legal `Tab`. The header comment also says that decoding distinguishes an absent key from a present one, so absence is an expected input and not an error. That is right for a single value, because the caller asked for one `Tab` and has to get one back. In a list the same rule produces elements that hold nothing.

`Tab` is annotated with `@Serializable(with = TabSerializer::class)`, so a plain `List<Tab>` property uses this serializer for each element. Nothing in that arrangement can drop an element, because an element serializer has to return a value for every entry it is given. The need therefore has to be met one level up, where the whole list is in hand. An entry of some other kind is probably the common source of empty wrappers: if the format is set to ignore unknown keys, such an entry loses its only key and decodes to a `Tab` whose `tabRenderer` is null.

I add a second serializer, `RenderedTabsSerializer`, of type `KSerializer<List<Tab>>`. It delegates to `ListSerializer(TabSerializer)` and filters the list on either side of that call. I could instead make `TabSerializer` throw on an empty tab, but one such entry would then fail the whole response, and single tabs would change as well. Changing how every `List<Tab>` behaves is not acceptable either, since existing code may rely on positions or counts. A separate object that a list property names explicitly leaves both cases alone.

The test for an empty tab already exists in `serialize`, as `value.tabRenderer !== null`. The list serializer needs the same test twice, so I move it into a private extension property, `hasRenderer`, and let `serialize` use it too. The condition there keeps its order and meaning: `shouldEncodeElementDefault` is asked first, and the key is written if the encoder wants defaults or if a renderer is present. The property is private to the file, so it adds nothing to the API.

Take the JSON input `[{}, {"tabRenderer": null}]`. As a plain `List<Tab>` it gives two `Tab` objects, both with a null `tabRenderer`. Through `RenderedTabsSerializer` it gives an empty list. If a third entry with a real renderer stands between those two, the plain list has three elements and the filtered one has exactly one, which is that tab. An explicit null counts as empty just like an absent key, because neither gives a consumer anything to use.

Writing needs the same filter. Today a list holding one empty tab is written as `[{}]` when the encoder does not ask for defaults, and as `[{"tabRenderer":null}]` when `Json` is set to encode them. If only reading filtered, the new serializer would write entries that it then refuses to return, and a list would change length on a round trip. With the filter on both sides, both settings write `[]` for that list. The filter has to run before the delegate starts, because the delegate passes the size of the list it receives to the encoder, and some formats write that size ahead of the elements.

The new object's descriptor is the delegate's own. The wire shape is still a list of `Tab` structures, so a format should treat the property as it would treat a plain list. The delegate is declared before `descriptor`, because properties of an object are initialised in textual order and `descriptor` reads the delegate. `filter` preserves order and returns a new list, so the list a caller passes in for writing is never modified.

Malformed input is not made more tolerant. An entry that the element serializer rejects, for example one with an unknown key under a strict `Json`, still fails the whole list, because filtering only happens after every entry has decoded. I think that is the right limit: this option concerns tabs that are validly empty, and it should not hide broken data. The KDoc states which entries are dropped, so someone who opts in knows what to expect.

Tests should pin down decoding with an absent key, an explicit null and a real renderer in one list, and check that the surviving tabs keep their order. A list containing only empty tabs should give an empty list in both directions, with `encodeDefaults` on and off. A further test should show that `ListSerializer(TabSerializer)` still keeps empty tabs, and that a single empty `Tab` is still written as `{}` by default, since those are the behaviours that must not move.

@@ -4,12 +4,15 @@
  * TabRendererContent are each opened and closed as their own structure inside the parent. On
  * encoding, a null tabRenderer is left out unless the encoder asks for defaults. On decoding,
  * seen1 reports whether the key was present.
+ *
+ * RenderedTabsSerializer handles a whole list of tabs and leaves out those without a renderer.
  */
 package it.eltavan.environment.models.responses.podcasts
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,6 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/** False for an empty Tab, whether its key was absent or held an explicit null. */
+private val Tab.hasRenderer: Boolean
+    get() = tabRenderer !== null
+
+/**
+ * Serializes a single Tab. A Tab without a renderer is valid here and is kept; use
+ * RenderedTabsSerializer on a list that should not contain such tabs.
+ */
 @OptIn(InternalSerializationApi::class)
 object TabSerializer : GeneratedSerializer<Tab> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(Tab::class.java.name, TabSerializer, 1).apply {
@@ -63,12 +74,34 @@
 
     override fun serialize(encoder: Encoder, value: Tab) {
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.tabRenderer !== null) {
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.hasRenderer) {
             enc.encodeNullableSerializableElement(descriptor, 0, TabRendererSerializer, value.tabRenderer)
         }
 
         enc.endStructure(descriptor)
     }
+}
 
+/**
+ * Serializes a list of tabs and leaves out every Tab without a renderer, in both directions.
+ *
+ * An entry is left out when its tabRenderer key is absent and also when the key holds null. The
+ * other entries keep their order. An entry that TabSerializer rejects still fails the whole list.
+ *
+ * This is opt-in: a list property has to name this serializer, otherwise empty tabs are kept.
+ */
+object RenderedTabsSerializer : KSerializer<List<Tab>> {
+    private val delegate = ListSerializer(TabSerializer)
 
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<Tab> {
+        return delegate.deserialize(decoder).filter { it.hasRenderer }
+    }
+
+    override fun serialize(encoder: Encoder, value: List<Tab>) {
+        // Filter first: the delegate passes the size of its list to the encoder, so that size
+        // has to match the number of tabs that are really written.
+        delegate.serialize(encoder, value.filter { it.hasRenderer })
+    }
 }
